Screens that show a pro property can go stale. Renaming a property or giving it a new address tells observers nothing, so a bound title or map position keeps its old value until something else forces a refresh. The movable devices used by the overflow menu have the same gap: they are derived from the device list, but observers of the property are not told when that list reports a change. Observers should hear about each of these changes as they already do for favorite. Constructing a property and reading its values must work exactly as before.

ProProperty is a BaseObservable, and its contract with the screens is that a change to something displayed reaches whoever watches it. That holds for favorite, whose comment says data binding hears of each change through BR.favorite. It does not hold for name and address. Both are plain var parameters of the constructor, so the compiler generates bare setters that store the value and stop there.

The address case is the more misleading of the two. geoPoint carries the Bindable annotation, which promises observers a signal, yet it is a computed getter that converts address.geoPoint on each read. The only thing that can move it is a new address, or a different point inside that address, and assigning one says nothing. The value is right whenever somebody asks for it, but nobody is prompted to ask.

The device side is a different form of the same gap. devices is an ObservableList, so anyone who registers on the list itself hears insertions and removals. getMovableDevices is computed from that list, however, and is an ordinary function with no binding id. A layout that reads it has nothing to subscribe to, and an observer registered on the property rather than on the list hears nothing either.

I know of two bindings that read getMovableDevices, one for the bottom sheet device list and one for the owned more-menu, and ProPropertiesViewModel calls notifyPropertyChanged with BR.devices by hand on a property. That manual call is a sign that the model leaves its callers to announce what it could announce itself.

For name and address I turn the two constructor entries into plain parameters and declare properties of the same names in the class body, each initialised from its parameter and each with a setter that notifies. The parameter names, their order and their types do not move, so both positional calls such as the one in toProProperty and calls with named arguments keep compiling. The initialiser writes the backing field directly, so construction itself sends no notification.

An alternative would be the pattern favorite uses, with an underscored constructor property and a public wrapper. I decide against it for these two. It would rename the constructor parameters, which breaks any caller that uses named arguments, and it would leave a second public way to change the value without telling anybody. A body property with a backing field has one door only.

The address setter has to announce two things, BR.address and BR.geoPoint. Bindable can also declare a dependency on another property, which would make generated bindings re-read geoPoint when address changes. That helps only generated code, though: a hand-written property callback that filters on BR.geoPoint, which is the natural thing for a map to do, would still miss the move. Sending both ids explicitly serves both kinds of observer. Since the field is stored before either call, a callback that reads geoPoint at once converts the new address.

Take a property named "Barn" with a callback attached, and assign "North barn". Under the present code the getter returns "North barn" and the callback is never invoked. With the setter in place the getter returns the same thing and the callback receives BR.name once. Likewise, when the address goes from latitude 47.0 to 48.0, geoPoint gives 48.0 on the next read in both cases, but only the new setter sends BR.address and then BR.geoPoint.

For the devices I attach a small callback to the list at the moment it is created, and it forwards every list event to the property's own observers. Asking each caller to notify after touching the list is what the manual call does now, and it fails silently wherever someone forgets. Replacing the list type or hiding it behind add and remove methods would break code that works with the observable list directly, so I keep the type and the instance as they are.

All five list events matter, including a move. getMovableDevices keeps the order of the list, so moving an item can change its result even though no item comes or goes. Every event therefore ends in the same place and sends BR.devices followed by BR.movableDevices. The second id comes from putting Bindable on the existing function, which is already named like a getter and takes no arguments, so its signature stays as the two bindings use it.

Suppose the list holds one movable Device and a caller uses addAll with a LightingArea and another movable Device. The list raises one insertion event, at position 1 with a count of 2. Today the property's observers receive nothing from that, while getMovableDevices would already return two devices if asked. With the forwarding in place they receive BR.devices and BR.movableDevices once each, and the function still returns the same two devices. Adding items one by one gives one such pair per item.

There are limits I want to keep honest. Forwarding depends on the list raising an event, so a change inside a Device that is already in the list remains invisible here, and the manual notification still has its use for that. Where a caller both changes the list and notifies by hand, BR.devices now arrives twice, which a generated binding folds into its pending pass. What I still have to check is whether any callback on BR.devices modifies the same list, because that would now feed back into itself.

I leave the cast in getMovableDevices alone. An element that is not a Device still raises ClassCastException when the function is read, as its comment says; notifying does not call the function, so the list operation itself cannot fail through the forwarding unless an observer reads it on the spot. The callback holds a reference to the property and the list holds the callback, but the three are only reachable through each other, so nothing outlives the property on that account.

Tests should attach a property callback and record the ids. Assigning name should give BR.name; assigning address should give BR.address and then BR.geoPoint, with geoPoint already reflecting the new value inside the callback. Inserting, replacing and removing a device should each give BR.devices and BR.movableDevices, and clearing an already empty list should give nothing. A last case should build a property with named arguments and confirm that name and address read back as passed, so the constructor stays pinned too.

@@ -1,7 +1,9 @@
 /*
- * Models a property for list and map screens: favorite, selected and distance are bindable and
- * notify observers on change, and devices is an observable list. As a map marker it picks its pin
- * from its state and places it at geoPoint, which is converted from the address on every access.
+ * Models a property for list and map screens: name, address, favorite, selected and distance are
+ * bindable and notify observers on change. A new address also announces geoPoint, and each event
+ * of the observable devices list announces devices and the movable devices derived from it.
+ * As a map marker it picks its pin from its state and places it at geoPoint, which is converted
+ * from the address on every access.
  * asProperty maps it back to the plain Property model, dropping selection, distance and devices.
  */
 package com.drareria.iro.ui.pro.model
@@ -26,8 +28,8 @@
 
 class ProProperty(
     var id: String?,
-    var name: String,
-    var address: Address,
+    name: String,
+    address: Address,
     @get:Bindable
     val entitiesList: List<Entity>,
     val shared: Boolean,
@@ -36,6 +38,28 @@
     val weatherStationId: String
 ): BaseObservable(), LocationDistance, DrareriaMapView.Marker, Searchable, IProProperty {
     /**
+     * Display name; every assignment after construction is announced through BR.name.
+     */
+    @get:Bindable
+    var name: String = name
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.name)
+        }
+
+    /**
+     * Postal address and source of geoPoint. Assigning it announces BR.address and then
+     * BR.geoPoint, so observers that only follow the position hear of the move as well.
+     */
+    @get:Bindable
+    var address: Address = address
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.address)
+            notifyPropertyChanged(BR.geoPoint)
+        }
+
+    /**
      * Wraps _favorite so data binding hears of each change through BR.favorite; assigning
      * _favorite directly sends no notification.
      */
@@ -63,11 +87,19 @@
         }
 
     @get:Bindable
-    val devices: ObservableList<Any> = ObservableArrayList()
+    val devices: ObservableList<Any> = ObservableArrayList<Any>().apply {
+        // Observers of the property hear of list events without registering on the list itself.
+        addOnListChangedCallback(DevicesForwarder())
+    }
 
     @get:Bindable
     override val geoPoint: GeoPoint get()  = LocationUtil.convertV4GeoPoint(address.geoPoint)
 
+    /**
+     * Devices that can be moved to another property, in list order. Computed on every call;
+     * BR.movableDevices tells observers when to read it again.
+     */
+    @Bindable
     fun getMovableDevices(): List<Device> {
         // Throws ClassCastException on the first element that is not a Device, then drops every
         // LightingArea; an empty list gives an empty result.
@@ -147,4 +179,41 @@
         _favorite = _favorite,
         weatherStationId = weatherStationId
     )
+
+    private fun notifyDevicesChanged() {
+        notifyPropertyChanged(BR.devices)
+        notifyPropertyChanged(BR.movableDevices)
+    }
+
+    /**
+     * Passes every event of the devices list on to the observers of this property. Moves count
+     * too, because getMovableDevices keeps the order of the list. A change inside a device that
+     * is already in the list raises no event and is not forwarded.
+     */
+    private inner class DevicesForwarder : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+        override fun onChanged(sender: ObservableList<Any>) {
+            notifyDevicesChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            notifyDevicesChanged()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            notifyDevicesChanged()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<Any>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            notifyDevicesChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+            notifyDevicesChanged()
+        }
+    }
 }
